The legal pages test covers one arrangement only: two tabs, opened on the second. It then measures just the "Terms" tab, so the chosen tab could overlap the web page, or be clipped to nothing, and the test would still pass. Nothing covers opening on the first tab, or a module that lists a single tab. Please cover those two arrangements as well, and hold every listed tab to the rule that it is really visible and sits above the web page. A failure should say which tab or tab URL it concerns. All existing checks must stay.

The test builds a module with the tabs "Terms" and "Privacy", opens the screen with the tab URL "*privacy", and reads the bottom edge of the first node whose texts include "Terms". That single number stands for the whole tab row. With this URL the chosen tab is presumably "Privacy", so the one tab that gets measured is the one that is not chosen. "Privacy" is only required to appear somewhere in the texts of the page.

This leaves two gaps. The first is in the measurement, because a "Privacy" tab that lands lower than "Terms" goes unnoticed. The second is in the inputs, because the tab list and the URL are fixed inside the test body. Opening on the first tab and listing only one tab are the natural boundaries for a tab row with a selection, and neither is exercised.

Take a window 470 pixels high where "Terms" ends at 48, "Privacy" has wrapped to a second line ending at 96, and the page starts at 60. At present `tabBottom` is 48, so `tabBottom <= webTop` holds, 60 is less than 470, and the test passes although "Privacy" overlaps the page. When `tabBottom` is the largest bottom edge of all the tabs, it is 96. The comparison 96 <= 60 is false, and the test fails as it should.

Taking the maximum is not enough for a tab that is clipped away completely. Compose reports empty window bounds for such a node, so its top and bottom are both 0. A bottom of 0 never raises the maximum, and it would satisfy the comparison with the page even on its own. I therefore also require `top < bottom` for each tab, which fails for 0 and 0. This matters most with a single tab, where no other tab could expose the problem. The failure message names the title and its bounds, because a bare assertion inside a loop would not say which tab is at fault.

To vary the inputs I turn the present test body into a private helper, `checkTabsAbovePage`, which takes the tab URL and the title and path pairs. The existing test keeps its name and passes the same URL and the same two tabs in the same order. Copying the body for each case would repeat the long positional `PageQuery.Module` call, and the copies could drift apart. A parameterized runner is the other option, but the class already runs under `RobolectricTestRunner`, and three short named tests read better in a report than indexed ones.

Each tab still becomes a `linkedMapOf` with the title first and the path second, collected in an `ArrayList`, so the layout receives the same kind of data as now. The titles for the text check come from the same pairs that build the layout. With one tab, the test then looks for "Terms" alone and does not expect a "Privacy" that was never listed. The helper assigns `ModelHost.model` before it opens the activity, so every test starts with its own `LegalsViewModel` and its own `SavedStateHandle`.

I leave two things out on purpose. A tab URL that matches no tab is also an edge case, but the test states no rule for what the screen should then show, and I do not want to invent one here. I also do not assert the height of the `WebView` itself. Robolectric replaces much of that class, so its measured size may say little about the real layout, and this would have to be checked first. The position of its top edge remains the criterion, as it is now.

The single-tab case rests on an expectation, namely that the row is still drawn when there is nothing to switch to. That follows from the purpose of the test, which is that the module's tabs sit above the page, but whether `LegalsScreen` treats one tab specially still has to be checked by running the test. If it does hide the row, the text check fails first and prints the texts that were found, which makes the cause clear. Opening on the first tab should be uneventful, and there the chosen tab is "Terms".

Together the three tests pin down that every listed tab is present, has a visible height and ends at or above the top of the page, and that this top lies inside the window. The last assertion keeps its condition unchanged. Only its message changes: it now starts with the tab URL and speaks of tabs in the plural, since the number is the lowest edge of all of them. The opening comment of the file speaks of one module with two tabs, which is no longer accurate, so it has to describe one or two tabs and the rule for each tab.

@@ -1,7 +1,7 @@
 /*
- * Composes the legal-pages screen from a hand-built page module whose layout lists two tabs, then
- * checks geometry. The tab row's bottom edge must sit at or above the top of the WebView, and that
- * top must fall inside the window.
+ * Composes the legal-pages screen from hand-built page modules whose layouts list one or two tabs,
+ * then checks geometry. Every tab must have a visible height and a bottom edge at or above the top
+ * of the WebView, and that top must fall inside the window.
  */
 package com.talrebex.uimodule.legals
 
@@ -52,14 +52,32 @@
 
     @Test
     fun theTabsSitAboveTheVisibleWebPage() {
+        checkTabsAbovePage("*privacy", "Terms" to "/terms", "Privacy" to "/privacy")
+    }
+
+    @Test
+    fun theTabsSitAboveThePageWhenTheFirstTabIsChosen() {
+        checkTabsAbovePage("*terms", "Terms" to "/terms", "Privacy" to "/privacy")
+    }
+
+    @Test
+    fun aSingleTabStillSitsAboveThePage() {
+        checkTabsAbovePage("*terms", "Terms" to "/terms")
+    }
+
+    /**
+     * Opens the screen on [tabUrl] with a module that lists [entries], each a tab's title and path,
+     * and checks that every one of those tabs is visible and ends above the web page.
+     */
+    private fun checkTabsAbovePage(tabUrl: String, vararg entries: Pair<String, String>) {
         // Assigned before the activity opens, so the model is in place when the screen is
         // composed.
         ModelHost.model = LegalsViewModel(
             NavigationManagerImpl(CoroutineScope(Dispatchers.Unconfined)), noBootstrap, SavedStateHandle(), LegalsUiState()
         )
-        // Two tabs, each a title and a path, in the order Terms then Privacy; linkedMapOf keeps
-        // each tab's keys in insertion order.
-        val tabs = arrayListOf(linkedMapOf("title" to "Terms", "path" to "/terms"), linkedMapOf("title" to "Privacy", "path" to "/privacy"))
+        // One map per tab, in the order given; linkedMapOf keeps each tab's keys in insertion
+        // order.
+        val tabs = ArrayList(entries.map { (title, path) -> linkedMapOf("title" to title, "path" to path) })
         val layout = Layout("layout-legal", mapOf("tabs" to tabs), null, null, null, "VL_Legal_01", false, null)
         // Only the type name, id and layout are set; every other positional field is null.
         val module = PageQuery.Module(
@@ -68,21 +86,31 @@
             null, null, null, null, null, null, null, null, null, null, null, null
         )
         val activity = openActivity(ModelHost::class.java)
-        activity.setContent { LegalsScreen(module, tabUrl = "*privacy") }
+        activity.setContent { LegalsScreen(module, tabUrl = tabUrl) }
         val page = activity.window.decorView
         // Runs pending main-thread work so composition and layout finish before anything is
         // measured.
         ShadowLooper.idleMainLooper()
 
-        assertTrue(texts(page).toString(), texts(page).containsAll(listOf("Terms", "Privacy")))
-        // Bottom edge, in window pixels, of the first on-screen node whose texts include "Terms".
-        val tabBottom = screen(activity).first { "Terms" in texts(listOf(it)) }.boundsInWindow.bottom
+        val titles = entries.map { it.first }
+        assertTrue(texts(page).toString(), texts(page).containsAll(titles))
+        // Bounds, in window pixels, of the first on-screen node whose texts include each title.
+        val tabBounds = titles.map { title ->
+            screen(activity).first { title in texts(listOf(it)) }.boundsInWindow
+        }
+        // A tab that is clipped away has empty bounds, and its bottom of 0 would pass as being
+        // above the page.
+        titles.zip(tabBounds).forEach { (title, bounds) ->
+            assertTrue("tab $title has no visible height: $bounds", bounds.top < bounds.bottom)
+        }
+        // The lowest edge of all the tabs, so that none of them may reach into the page.
+        val tabBottom = tabBounds.maxOf { it.bottom }
         val web = webView(page)!!
         // getLocationInWindow fills [x, y]; index 1 is the WebView's top in window pixels,
         // comparable with boundsInWindow.
         val webTop = IntArray(2).also { web.getLocationInWindow(it) }[1]
         // Example: a tab row ending at 120, with the page starting at 120 in an 800-tall window,
         // passes; a top of 800 or more would put the page out of sight.
-        assertTrue("tab ends at $tabBottom, page starts at $webTop in ${page.height}", tabBottom <= webTop && webTop < page.height)
+        assertTrue("$tabUrl: tabs end at $tabBottom, page starts at $webTop in ${page.height}", tabBottom <= webTop && webTop < page.height)
     }
 }
